Tapping a notification always removes it. That suits one-off messages, but not a notification that should outlive the tap, such as one that shows ongoing progress or a reminder that is still open. Today the sender has no way to ask for it to stay.

Let the code that posts a notification choose, per notification, whether it remains after a click, and let it make that choice without spelling out raw extra names. The deeplink must still open and the status bar must still collapse either way. Notifications that do not state a choice must be removed on tap, exactly as now.

When the action equals clickAction, onReceive calls handleNotificationClick with the context, the id and the deeplink. That function hands the deeplink to NotificationModule, then calls NotificationCanceller.cancel(context, id) and collapseStatusBar(context). The cancel call has no condition around it, and the only values read from the extras are the id and the deeplink. A sender therefore cannot say that the notification should survive the tap. The gap is in the receiver itself, because it makes the cancel decision on the sender's behalf.

The choice belongs to the individual notification, so it should travel the same way as the id and the deeplink, as an intent extra. A second action next to clickAction would also work, but it would double the branches in the when for what is one boolean. It would also have to be registered wherever the receiver's actions are declared, if they are declared at all. A boolean extra leaves the action check alone and adds a condition at only one point.

The polarity of the extra matters. Intents that are built today do not carry it, and getBoolean on a Bundle returns false for a missing key. I therefore phrase the extra as keeping the notification, with false meaning that it is cancelled. Had I phrased it as dismissing, I would need an explicit default of true, and forgetting that default would silently leave every existing notification in place. The elvis operator with false covers the case where the intent or its extras are null, although such a click has a null id as well and is probably stopped by checkAllPresent before it reaches the handler.

An extra alone would make each sender remember the key and its type, together with the literal "id" that onReceive uses. A misspelt key would not fail; the notification would simply vanish on tap. So I also add createIntent to the companion object. It builds an explicit intent for this receiver, sets clickAction and writes all three extras. The keepAfterClick parameter defaults to false, so leaving it out gives today's result. The id key moves into a private idKey shared by the writer and the reader, with its value still "id", because callers already put "id" on intents by hand. I leave keepAfterClickKey public so that code which assembles its own intent can opt in too.

Take an intent with the action "click", id 32 and the deeplink "orders". Under the present lines the deeplink is passed on, notification 32 is cancelled and the status bar collapses. The new lines do the same for that intent, since keepAfterClick reads as false. If the same intent also carries keepAfterClick set to true, the deeplink is passed on and the status bar collapses, but cancel is not called and notification 32 stays.

I keep collapseStatusBar outside the new condition on purpose. The tap still leads the user into the app, and an open status bar would cover the screen they asked for. Keeping the notification and keeping the panel open are separate wishes, and only the first one is needed here.

Two limits lie with the sender. If the notification is built with auto-cancel, the system removes it on tap whatever this receiver does. Also, PendingIntent matching ignores extras, so two notifications that share a request code can end up with each other's id or keep choice. That hazard already applies to the id and the deeplink, so createIntent does not try to solve it, but the code that wraps the intent still has to be checked for distinct request codes.

A test should pin down that a click without the new extra cancels the notification, that a click with it set to true does not, and that both pass the deeplink on. It should also check that createIntent without keepAfterClick yields an intent whose click cancels. Existing tests send an "open" intent with id 32 and a "click" intent with no extras, and both should behave as before. The header comment says that the notification is cancelled without exception, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a notification. It reads the notification id and an optional deeplink from the
  * intent extras and passes the deeplink to NotificationModule on its router-activity channel. It
- * then cancels the notification and collapses the status bar. Work happens only when the action
- * equals clickAction.
+ * then cancels the notification, unless the extras ask to keep it, and collapses the status bar.
+ * Work happens only when the action equals clickAction.
  */
 package com.dornerio.tbapp.notifications.notificationTypes.services
 
@@ -18,6 +18,32 @@
 
     companion object {
         val clickAction = "click"
+
+        /**
+         * Boolean extra that leaves the notification in place after a click. When it is missing,
+         * the notification is cancelled.
+         */
+        val keepAfterClickKey = "keepAfterClick"
+
+        private val idKey = "id"
+
+        /**
+         * Builds the intent that a notification should send to this receiver when it is tapped.
+         * Set [keepAfterClick] for a notification that should outlive the tap.
+         */
+        fun createIntent(
+            context: Context,
+            id: Int,
+            deeplink: String?,
+            keepAfterClick: Boolean = false
+        ): Intent {
+            return Intent(context, NotificationClickBroadcast::class.java)
+                .setAction(clickAction)
+                .putExtra(idKey, id)
+                .putExtra(NotificationExtraKeys.deeplinkKey, deeplink)
+                .putExtra(keepAfterClickKey, keepAfterClick)
+        }
+
         /**
          * Service name passed to getSystemService before the reflective collapsePanels call.
          */
@@ -40,7 +66,12 @@
         }
     }
 
-    private fun handleNotificationClick(context: Context, id: Int, deeplink: String?) {
+    private fun handleNotificationClick(
+        context: Context,
+        id: Int,
+        deeplink: String?,
+        keepAfterClick: Boolean
+    ) {
         val notificationNavigationParams = NotificationNavigationParams(deeplink)
         NotificationModule.initNotificationChannel(
             Triple(
@@ -49,19 +80,22 @@
                 NotificationModule.ChannelType.START_DEEPLINK_VIA_ROUTER_ACTIVITY
             )
         )
-        NotificationCanceller.cancel(context, id)
+        if (!keepAfterClick) {
+            NotificationCanceller.cancel(context, id)
+        }
         collapseStatusBar(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Bundle.getInt returns 0 when "id" is missing, so id is null only when the intent or its
         // extras are null.
-        val id = intent?.extras?.getInt("id")
+        val id = intent?.extras?.getInt(idKey)
         val deeplink = intent?.extras?.getString(NotificationExtraKeys.deeplinkKey)
+        val keepAfterClick = intent?.extras?.getBoolean(keepAfterClickKey) ?: false
         arrayOf(context, id, intent).checkAllPresent {
             // Any action other than clickAction falls through the when and does nothing.
             when (intent!!.action) {
-                clickAction -> handleNotificationClick(context!!, id!!, deeplink)
+                clickAction -> handleNotificationClick(context!!, id!!, deeplink, keepAfterClick)
             }
         }
     }
